Once the cancellation policy has loaded on the selected package screen, the traveller can only read it there. Let them long-press the rules to send them, with the hotel name and check-in and check-out dates, to another app, so they can consult fellow travellers before accepting.

When a successful policy arrives, onServiceResult puts the text from ViewUtils.buildRefundRules into refundRules and copies that same text into hotelDetail for the next screen. Nothing in that branch lets the traveller take the text anywhere else. The person booking is often not the only one paying, and cancellation terms are what a group wants to agree on before anyone continues, so today they are left with a screenshot or retyping.

I attach the long-press listener in the success branch, right after the rules are set, instead of wiring it up at startup. In that place there is always a loaded policy behind the gesture, and the failure branch, with its error text and retry button, gains nothing to share. A separate share button would be easier to discover, but it needs a layout change, while the rules view already exists. I read the message from the views, so the recipient gets the wording the traveller sees. The loop's response string is no substitute: it is built separately from the text that is displayed.

Suppose the screen shows hotel name H, arrival text A, departure text D and rules R. At present a successful reply sets R and installs no long-press handler, so this code does nothing with the gesture. With the change, a long press opens a chooser whose EXTRA_TEXT is H, A, D and R, each starting on its own line. If R has several lines they are kept as they are. If buildRefundRules ever returns an empty string, the message still carries the hotel and dates, followed by an empty last line. The date views probably already carry their own labels, so I add none.

Intent.createChooser also copes with a device that has no app for plain text, so no extra handling is needed there. The listener returns true, so the long press is consumed. It still has to be checked that the layout does not make the rules text selectable, since that would compete for the same gesture. A test should pin down that a long press after a successful reply starts a chooser wrapping an ACTION_SEND intent with the four parts in order, and that after a null or unsuccessful first reply it starts nothing. The accept button and the refund text stored in hotelDetail stay as they are.

@@ -303,6 +303,16 @@
     }
 
     /**
+     * Opens a chooser to send the displayed refund rules as plain text, preceded by the hotel name
+     * and the stay dates they apply to.
+     */
+    private void shareRefundRules() {
+        String text = hotelName.getText() + "\n" + enterDate.getText() + "\n" + exitDate.getText() + "\n" + refundRules.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "ارسال قوانین کنسلی"));
+    }
+
+    /**
      * Only the refund-policy tag is handled. A null result means the call failed or had no body,
      * and it shows a connection error with retry.
      */
@@ -335,6 +345,14 @@
                     // Copies the shown rule text into hotelDetail so it travels to the next screen
                     // when accept saves hotelDetail to the session.
                     hotelDetail.setRefundRules(refundRules.getText().toString());
+                    // Sharing is offered only from here on, when there are loaded rules to send.
+                    refundRules.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareRefundRules();
+                            return true;
+                        }
+                    });
                 } else {
                     retryButton.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.VISIBLE);
